On the paged list screens, the next page is requested only once the list has hit its very bottom, so the user always stops and waits for more rows. On screens without their own loading check, every further scroll event at the bottom repeats the request.

Ask for the next page while the user is still scrolling down and about one screen of content remains. For a given list length, ask once, and repeat only when the user drags to the bottom again, so a failed load can be retried. Keep the 20-item minimum and existing loading checks.

The paging branches of onScrolled, types 0, 2, 3, 5, 6 and 7, all rest on the same test: the screen's list must answer false to canScrollVertically(130), and the adapter must hold at least 20 items. The argument matters only by its sign, so the test means "nothing is left below". No request can leave before the user has run out of rows, and the wait for the next page therefore always falls where it is most noticeable.

The second weakness is repetition. Types 0, 5 and 7 send their action whenever that test passes, with nothing remembered between calls. The comment on the order history branch says so itself. Types 2, 3 and 6 are better off, because they consult loadingMore, progressPb or the view model's loading flag. The two problems belong together: widening the trigger from a point to a zone without remembering anything would make the unguarded branches send on many consecutive scroll events.

For the distance I compare what remains below the viewport with the height of the viewport. RecyclerView exposes its vertical range, offset and extent publicly, and the type 1 branch already reads the offset in the same way. The alternative that the file suggests is the LinearLayoutManager position lookup used for type 4, with a fixed number of rows as the margin. That ties paging to one layout manager class, and a row count means very different distances for tall and short rows. One screen of content adapts to both.

The values are estimates when row heights vary, because the layout manager extrapolates from the rows it has laid out. That is acceptable for deciding when to start early; being off by a row or two only shifts the moment. The exact bottom still counts as a trigger of its own through canScrollVertically on the same bound view each branch uses today, so a poor estimate can never prevent a request that the bottom would have caused.

The early trigger applies only when dy is positive. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range, and a first page of 20 short rows may already lie within a screen of its end. Without the direction check, merely opening such a screen would pull a second page nobody has scrolled towards. Scrolling back up through the zone should not ask for anything either. At the true bottom I leave the direction out, as it is today.

To limit repeats I remember the item count for which the last request went out. While the adapter still reports that count, being near the end is not enough. When the list grows, the count differs and the next page can be requested normally. This fits the information every branch already has, the adapter's itemCount, and does not assume that the view models of types 0, 5 and 7 offer a loading flag like the one types 3 and 6 read.

A remembered count alone would be a trap: if a load fails, the count never changes and paging is dead for that list. So a second piece of state records whether a drag has started since the last request. Once it has, reaching the bottom with the same count sends again. I require the bottom for that repeat, not merely the zone, so that small drags within the last screen do not each produce a request.

The drag is observed in onScrollStateChanged, which today acts only for type 4. The paging types get their own branch there that reacts to SCROLL_STATE_DRAGGING and nothing else. I prefer this to clearing the state whenever the list leaves the bottom, because a page load may add or remove rows by itself, and that alone could set off another attempt without the user touching anything. The type 4 branch keeps its body.

Take 20 rows of 200 pixels in a viewport 1500 pixels high: the range is 4000 and the bottom sits at offset 2500. Today, scrolling down to offset 1200 does nothing, since canScrollVertically(130) is still true, and the order history action goes out only at about 2500. With the new rule, offset 900 leaves 1600 pixels, more than a screen, so nothing happens; offset 1200 leaves 1300, and the request goes out there with count 20 remembered.

If the same fling runs on to 2500 before the page arrives, the count is still 20 and no drag has begun since the request, so nothing is sent a second time, where today the action would go out. If the page arrives and the adapter reports 40, the range becomes 8000, and at offset 2500 there are 4000 pixels left, so the listener is quiet until the user nears the new end. If the load fails, dragging away and back to the bottom sends it again.

The count must be recorded only when an action is really sent. For types 3 and 6 the visible progressPb still causes an early return, and the loading flags still block the send; if I recorded the count before those checks, a scroll event during a running load would use up the one attempt. So the marking sits directly before onAction in each branch. Putting it before rather than after also matters if onAction changes the adapter synchronously and triggers another callback.

The limits should be stated plainly. On types 0, 5 and 7 a slow load plus a fresh drag to the bottom still yields a second request, because nothing there tells a slow load from a failed one; the view models probably cope, since repeats are possible now, but that is worth checking. Also, if a list is replaced by one with exactly the remembered count that fits entirely on the screen, no request follows until a drag has been seen and another scroll callback arrives.

Callers need no change. The customer list, order history and delivery history fragments attach this listener with types 3, 5 and 7, and both the constructor and the type numbers stay as they are. The minimum of 20 becomes a named constant with the same value, used in one place instead of six. The header comment and the comments on types 0 and 5 describe bottom-only loading or unlimited repeats, so they have to be brought into line.

Tests should pin down the boundaries: 19 items never send, even at the bottom; 20 items send at exactly one screen remaining with positive dy, but not with zero or negative dy above the bottom. A second callback with the same count sends nothing, a drag followed by the bottom sends once more, and a drag that stops short of the bottom does not. For type 3, a callback while progressPb is visible must leave the next one free to send.

@@ -1,9 +1,11 @@
 /*
  * Provides one scroll listener for several screens; type selects how target is cast and what each
  * scroll does. For types 0, 2, 3, 5, 6 and 7, onScrolled asks that screen's view model for the
- * next page once its list cannot scroll further down and the adapter holds at least 20 items. Type
- * 1 passes the scroll offsets to a fast scroller. Type 4 reports the snapped item position when
- * scrolling stops. A target of the wrong class throws ClassCastException.
+ * next page when the user scrolls down to within one screen of the end, or when the list cannot
+ * scroll further down, provided the adapter holds at least 20 items. Each item count is asked for
+ * once; only a new drag that reaches the bottom asks again for the same count. Type 1 passes the
+ * scroll offsets to a fast scroller. Type 4 reports the snapped item position when scrolling stops.
+ * A target of the wrong class throws ClassCastException.
  */
 package app.galtator
 
@@ -35,21 +37,33 @@
 import com.jallatro.revieworder.ReviewOrderFragment
 import revieworder.ui.ReviewOrderLoadMoreAction
 
+// Lists shorter than this never ask for a further page.
+private const val MIN_ITEMS_FOR_PAGING = 20
+
+// Value of requestedItemCount before the first request; no adapter reports a negative count.
+private const val NO_REQUEST = -1
+
 class PagingScrollListener(
     val target: Any,
     val type: Int,
 ) : i0_2() {
+    // Item count the adapter had when the last page request was sent.
+    private var requestedItemCount = NO_REQUEST
+
+    // True once the user has started a drag after the last page request.
+    private var draggedSinceRequest = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as GaltaTorFragment
                 val binding = fragment.binding as ListViewBinding
-                // canScrollVertically looks only at the sign of its argument, so 130 tests
-                // downward scrolling and the check is false only at the bottom. With 19 items at
-                // the bottom no load is requested; with 20 or more, each scroll event at the
-                // bottom sends GaltaTorLoadEvent again.
-                if (!binding.itemList.canScrollVertically(130) && fragment.adapter.itemCount >= 20) {
+                val itemCount = fragment.adapter.itemCount
+                // There is no loading check here; wantsNextPage alone keeps further scroll events
+                // from sending GaltaTorLoadEvent again for the same item count.
+                if (wantsNextPage(recyclerView, dy, binding.itemList, itemCount)) {
+                    markRequested(itemCount)
                     fragment.viewModel.onAction(GaltaTorLoadEvent)
                 }
             }
@@ -67,9 +81,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as ReviewOrderFragment
                 val binding = fragment.binding as DetailViewBinding
+                val itemCount = fragment.adapter.itemCount
                 // The loadingMore check stops a second request while the adapter is still showing
                 // a page load.
-                if (!binding.itemList.canScrollVertically(130) && fragment.adapter.itemCount >= 20 && !fragment.adapter.loadingMore) {
+                if (wantsNextPage(recyclerView, dy, binding.itemList, itemCount) && !fragment.adapter.loadingMore) {
+                    markRequested(itemCount)
                     fragment.viewModel.onAction(ReviewOrderLoadMoreAction)
                 }
             }
@@ -78,13 +94,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as CustomerListFragment
                 val binding = fragment.binding as FragmentCustomerListBinding
-                if (!binding.itemRv.canScrollVertically(130) && fragment.adapter.itemCount >= 20) {
+                val itemCount = fragment.adapter.itemCount
+                if (wantsNextPage(recyclerView, dy, binding.itemRv, itemCount)) {
                     // While progressPb is visible a load is running, so the method returns without
                     // sending anything.
                     if (binding.progressPb.visibility == View.VISIBLE) return
                     // Both flags must be clear: the view model's loading and the adapter's
                     // loadingMore.
                     if (!fragment.viewModel.loading && !fragment.adapter.loadingMore) {
+                        markRequested(itemCount)
                         fragment.viewModel.onAction(CustomerLoadMoreAction)
                     }
                 }
@@ -94,9 +112,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as OrderHistoryFragment
                 val binding = fragment.binding as ListLayoutBinding
-                // Unlike types 2 and 3, there is no in-flight guard here, so repeated scroll
-                // events at the bottom can send OrderHistoryLoadMoreAction more than once.
-                if (!binding.itemList.canScrollVertically(130) && fragment.adapter.itemCount >= 20) {
+                val itemCount = fragment.adapter.itemCount
+                // Unlike types 2 and 3, there is no in-flight guard here, so a new drag to the
+                // bottom during a slow load still sends OrderHistoryLoadMoreAction once more.
+                if (wantsNextPage(recyclerView, dy, binding.itemList, itemCount)) {
+                    markRequested(itemCount)
                     fragment.viewModel.onAction(OrderHistoryLoadMoreAction)
                 }
             }
@@ -105,13 +125,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as RegularOrderCustomerSelectionFragment
                 val binding = fragment.binding as RecyclerFormBinding
-                if (!binding.recyclerList.canScrollVertically(130) && fragment.adapter.itemCount >= 20) {
+                val itemCount = fragment.adapter.itemCount
+                if (wantsNextPage(recyclerView, dy, binding.recyclerList, itemCount)) {
                     // A visible progressPb means a search is already running, so this returns
                     // early.
                     if (binding.progressPb.visibility == View.VISIBLE) return
                     // CustomerSearchState is sent as the load-more action, and only while the view
                     // model is not loading.
                     if (!fragment.viewModel.loading) {
+                        markRequested(itemCount)
                         fragment.viewModel.onAction(CustomerSearchState)
                     }
                 }
@@ -121,7 +143,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = target as DeliveryHistoryFragment
                 val binding = fragment.binding as ListFormBinding
-                if (!binding.recyclerList.canScrollVertically(130) && fragment.adapter.itemCount >= 20) {
+                val itemCount = fragment.adapter.itemCount
+                if (wantsNextPage(recyclerView, dy, binding.recyclerList, itemCount)) {
+                    markRequested(itemCount)
                     // LoadMoreData is passed through its shared INSTANCE.
                     fragment.viewModel.onAction(LoadMoreData.INSTANCE)
                 }
@@ -136,6 +160,14 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
+            0, 2, 3, 5, 6, 7 -> {
+                // A new drag allows one more request for the same item count, so that a failed
+                // page load can be retried from the bottom of the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceRequest = true
+                }
+            }
+
             4 -> {
                 val b = target as SnapSource
                 // A position is reported only once scrolling is idle and a listener is set.
@@ -172,4 +204,30 @@
             }
         }
     }
+
+    // Tells whether this scroll event should lead to a page request. list is the screen's own list
+    // view and decides whether the bottom is reached; scrolled is the view that reported the event.
+    private fun wantsNextPage(scrolled: RecyclerView, dy: Int, list: View, itemCount: Int): Boolean {
+        if (itemCount < MIN_ITEMS_FOR_PAGING) return false
+        // Only the sign of the argument counts: positive tests downward scrolling.
+        val atEnd = !list.canScrollVertically(1)
+        // This count was already asked for. Only a new drag that reaches the bottom repeats it.
+        if (itemCount == requestedItemCount) return atEnd && draggedSinceRequest
+        // dy is 0 when a layout pass reports the event, so opening a short list does not load
+        // ahead; only scrolling down does.
+        return atEnd || (dy > 0 && isWithinOneScreenOfEnd(scrolled))
+    }
+
+    // Works in pixels, so it depends neither on the row height nor on the layout manager class.
+    private fun isWithinOneScreenOfEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val below = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - extent
+        return below <= extent
+    }
+
+    // Called right before a request is sent, never for one that a loading check held back.
+    private fun markRequested(itemCount: Int) {
+        requestedItemCount = itemCount
+        draggedSinceRequest = false
+    }
 }
